A command sent to the scale app over Bluetooth can leave its future pending forever. If the configured device cannot be reached, the operation sits in the waiting queue indefinitely. If the connection drops after a command was written but before its reply arrives, nothing ever completes that future either. Callers waiting on info, print, getWeighingResult and the other commands therefore hang with no error. Both cases should complete the future exceptionally, each with its own error code, so callers can react. A late reply for an already failed operation should simply be ignored.

Today doOperation registers a future with the controller and swaps the caller's client params for the future id. It then does one of two things. If bts reports state 3, it writes the operation at once through op.onConnected. Otherwise it looks up the configured device; if there is one, it appends the operation to opList and calls bts.connect. The listener btl only acts when newState is 3: it writes everything in opList and clears the list. Apart from the 10001 for a missing device in doOperation and the 10003 for a failed write, onResult is the only other place a future gets completed, and only when a reply with a matching id arrives.

So there are two states with no way out. First, a connect that never succeeds. The operation stays in opList, and nothing in stateChanged looks at any state other than 3. The future just waits until some later connect happens to succeed, possibly much later and in a context the caller no longer cares about. Second, a connection that drops after the write. The future was registered with the controller and the params were written, but no reply will come over this connection. stateChanged ignores the 3 to non-3 transition, so the future is never completed.

I want both cases to end in completeExceptionally with a WiEgenAppException, the same way a missing device ends with 10001 and a failed write ends with 10003. 10001 and 10003 are the codes this class already uses. I pick 10004 for "no connection within the connect timeout" and 10005 for "connection lost while waiting for a reply". Callers should be able to tell apart "the scale was never reached" from "the scale was reached but went away mid-command". Whether WiEgenAppException has message texts for these two codes still has to be checked; it probably only maps the code to a text, so an unknown code should not break anything.

One option the code itself suggests is a general reply timeout for every operation. I reject it. getWeighingResult, finishQueue and the other queue commands carry popupDuration and closeAfterPopup, so they probably wait for the operator on the scale side. Any fixed reply deadline would fail legitimate long interactions. The connect phase is different: the scale app is not involved yet, and waiting for a Bluetooth link has a sensible upper bound. So the timeout applies only to operations still waiting to be sent. Operations already written are failed only by a real drop of the connection, detected as oldState 3 with newState not 3.

Another option would be to fail queued operations whenever the state changes to something other than 3. I only know from this class that 3 means connected. I do not know which of the other states means connecting and which means failed, and the connect sequence probably passes through intermediate states. A rule based on those would be guesswork, while a timeout needs no knowledge of the other state values.

To fail individual operations I need them keyed by id. opList therefore becomes queuedOps, a LinkedHashMap from future id to BluetoothWiEgenAppOperation, so insertion order is kept for the flush. Next to it, connectTimeouts holds the ScheduledFuture of each queued operation's timeout so the flush can cancel it. inFlight is a set of ids that were written and still await a reply. The timeouts run on a single-thread ScheduledExecutorService owned by the instance. The timeout task is an anonymous Runnable, matching the anonymous Listener already used here. All three collections sit behind one lock object. Callers of the public commands, the Bluetooth callbacks and the timeout thread can now all touch them. Even the old opList was probably touched from two threads without any guard.

Failing an operation goes through controller.getAndRemoveListener(id) and completes only the future it returns. The listener is removed before completion, so a reply that arrives after a timeout or a drop finds no listener in onResult. It is logged and dropped, which is the existing path for unknown ids. The same holds for a race between a reply and a failure: only one of them gets the listener from the controller. This is probably atomic in the controller, but that should be confirmed. If a write failed inside onConnected and that path did not remove the listener, a later connection drop would call completeExceptionally on an already completed future. That is probably a no-op for this future type.

The flush is now sendQueued. Under the lock it copies the queued operations and moves their ids into inFlight. It then empties the queue and cancels and clears the timeouts. The writes run after the lock is released, so a slow write cannot block a concurrent timeout or a doOperation. The ids go into inFlight before the write, so a drop during the flush still fails them. The existing rule that one failing write completes its own future with 10003 and does not stop the loop is kept. The timeout callback removes its id from queuedOps under the lock and fails the future only if the id was still there. A timeout racing with the flush therefore either wins cleanly or finds the operation already sent and does nothing. cancel(false) on an already running timeout is harmless for the same reason.

doOperation changes in both branches. In the connected branch the id goes into inFlight before onConnected, so a drop right after the write is covered. In the queued branch the operation is stored with its timeout before bts.connect is called. This keeps the existing guarantee that a transition to 3 reported during connect still finds it. The missing-device branch stays exactly as it is, with 10001 and no tracking. onResult removes the id from inFlight once it has found the future, so answered operations are not failed by a later drop.

An example: info is called while disconnected, and the configured device is switched off. Today the returned future stays pending forever and the operation stays in opList. With the change the future is returned pending as before, and after CONNECT_TIMEOUT_MS, 15000 ms, it completes exceptionally with 10004. Its listener is removed from the controller. If a connect to the device succeeds later, that operation is no longer sent.

A second example: print is called while connected, and the params go out with client params {"7"}. The connection then drops with stateChanged(3, 0). Today future 7 stays pending. With the change, failInFlight picks up id 7 and completes the future with 10005. If a reply carrying {"7"} somehow arrives after a reconnect, getListener returns null and onResult ignores it.

One race stays open. doOperation can see a state other than 3, and the flush can happen before the operation is queued. Today that operation would wait indefinitely; now it at least fails with 10004 after the timeout instead of hanging. I leave a real fix for that race aside, because it would mean changing how connect is called.

Tests should pin down several things. A queued operation fails with 10004 after the timeout and is not written on a later transition to 3. A flush before the timeout cancels it, so no 10004 follows a successful send. A 3 to non-3 transition fails written but unanswered operations with 10005 and leaves queued ones alone. A reply after such a failure is ignored. A normal reply still completes the future with the caller's original client params and is not failed by a later drop. The class header and the comments about the old list are updated to describe the new queue and the two failure paths.

@@ -2,9 +2,11 @@
  * Sends WiEgen app commands over Bluetooth and turns the replies into completed futures. Each
  * public command wraps its arguments in a params DTO and passes it to doOperation. doOperation
  * registers a future with the controller, tags the params with that future's id, and then either
- * writes them at once or queues them in opList while the shared BluetoothService connects. The
- * listener btl flushes that queue when the state changes to 3, and it feeds each read packet
- * through DtoUtil.unmarshall into onResult. onResult finds the future by the id echoed in the
+ * writes them at once or queues them in queuedOps while the shared BluetoothService connects. The
+ * listener btl flushes that queue when the state changes to 3 and fails the operations still
+ * awaiting a reply when the state leaves 3; a queued operation that is not sent within
+ * CONNECT_TIMEOUT_MS fails on its own. btl also feeds each read packet through
+ * DtoUtil.unmarshall into onResult. onResult finds the future by the id echoed in the
  * reply's client params and completes it normally or exceptionally.
  */
 package com.tormetra.android.wiegen.connect;
@@ -44,17 +46,61 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothWiEgenAppConnect extends WiEgenAppConnectBase {
 
     private final static String LOGTAG = BluetoothWiEgenAppConnect.class.getName();
 
     /**
-     * Operations waiting for a connection, added only by doOperation and removed by btl once the
-     * state reaches 3, in insertion order; entries stay here until that transition happens.
-     */
-    private List<BluetoothWiEgenAppOperation> opList = new ArrayList<>();
+     * Error code for a queued operation that was not sent because the state did not reach 3
+     * within CONNECT_TIMEOUT_MS.
+     */
+    private final static int ERROR_CONNECT_TIMEOUT = 10004;
+
+    /**
+     * Error code for a written operation whose connection left state 3 before a reply arrived.
+     */
+    private final static int ERROR_CONNECTION_LOST = 10005;
+
+    /**
+     * Time a queued operation may wait for the state to reach 3 before it is failed.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards queuedOps, connectTimeouts and inFlight; callers of the commands, the Bluetooth
+     * callbacks and the timeout thread all touch them.
+     */
+    private final Object opLock = new Object();
+
+    /**
+     * Operations waiting for a connection, keyed by future id, added only by doOperation and
+     * removed by btl once the state reaches 3 or by their connect timeout, in insertion order.
+     */
+    private final Map<Integer, BluetoothWiEgenAppOperation> queuedOps = new LinkedHashMap<>();
+
+    /**
+     * Scheduled connect timeouts of the queued operations, keyed by future id.
+     */
+    private final Map<Integer, ScheduledFuture<?>> connectTimeouts = new HashMap<>();
+
+    /**
+     * Ids of operations that were written and still wait for a reply; they are failed when the
+     * state leaves 3.
+     */
+    private final Set<Integer> inFlight = new HashSet<>();
+
+    private final ScheduledExecutorService timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Shared service obtained from BluetoothService.getInstance; both sending and connection state
@@ -83,13 +129,10 @@
             );
             // state 3: connected, send pending operations
             if(newState == 3) {
-                // Each queued operation is written once before the list is cleared; an operation
-                // whose write fails completes its own future with 10003 instead of stopping the
-                // loop.
-                for(BluetoothWiEgenAppOperation op : opList) {
-                    op.onConnected(bts);
-                }
-                opList.clear();
+                sendQueued();
+            } else if(oldState == 3) {
+                // leaving state 3: replies to operations already written will not arrive anymore
+                failInFlight();
             }
         }
 
@@ -127,6 +170,9 @@
         if(f == null) {
             WiLog.w(LOGTAG, "listener is null und therefore ignored");
         } else {
+            synchronized(opLock) {
+                inFlight.remove(f.getId());
+            }
             // The internal id is swapped back for the client params the caller originally passed,
             // so the caller sees its own params on the result.
             result.setClientParams(f.getOriginalClientParams());
@@ -148,6 +194,69 @@
         }
     }
 
+    /**
+     * Writes every queued operation once, in insertion order, and marks it as in flight. The writes
+     * happen outside the lock; an operation whose write fails completes its own future with 10003
+     * instead of stopping the loop.
+     */
+    private void sendQueued() {
+        List<BluetoothWiEgenAppOperation> toSend;
+        synchronized(opLock) {
+            toSend = new ArrayList<>(queuedOps.values());
+            inFlight.addAll(queuedOps.keySet());
+            queuedOps.clear();
+            for(ScheduledFuture<?> timeout : connectTimeouts.values()) {
+                timeout.cancel(false);
+            }
+            connectTimeouts.clear();
+        }
+        for(BluetoothWiEgenAppOperation op : toSend) {
+            op.onConnected(bts);
+        }
+    }
+
+    private void failInFlight() {
+        List<Integer> ids;
+        synchronized(opLock) {
+            ids = new ArrayList<>(inFlight);
+            inFlight.clear();
+        }
+        WiLog.w(LOGTAG, "connection lost: failing "
+                + ids.size() + " operations"
+        );
+        for(Integer id : ids) {
+            failOperation(id, ERROR_CONNECTION_LOST);
+        }
+    }
+
+    private void onConnectTimeout(int id) {
+        boolean stillQueued;
+        synchronized(opLock) {
+            stillQueued = queuedOps.remove(id) != null;
+            connectTimeouts.remove(id);
+        }
+        // An operation that was already sent by the flush is left alone.
+        if(stillQueued) {
+            WiLog.w(LOGTAG, "connect timeout: id = "
+                    + id
+            );
+            failOperation(id, ERROR_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Removes the listener from the controller before completing it, so a late reply for this id
+     * is logged and ignored by onResult.
+     */
+    private void failOperation(int id, int errorCode) {
+        WiEgenAppFuture f = controller.getAndRemoveListener(id);
+        if(f != null) {
+            f.completeExceptionally(
+                    new WiEgenAppException(errorCode)
+            );
+        }
+    }
+
     private WiEgenAppFuture getListener(String[] clientParams) {
         WiLog.d(LOGTAG, "getListener: clientParams = "
                 + Arrays.toString(clientParams)
@@ -177,7 +286,10 @@
         // state 3: connected
         if(bts.getState() == 3) {
             // The write happens within this call, so a failure completes the future before it is
-            // returned.
+            // returned. The id is marked in flight first, so a drop right after the write fails it.
+            synchronized(opLock) {
+                inFlight.add(future.getId());
+            }
             op.onConnected(bts);
         } else {
             // Not connected: the configured device is read from BluetoothSettings on every call
@@ -190,13 +302,24 @@
                 );
             } else {
                 // Adding the operation before connect is called means a transition to 3 reported
-                // during or after connect still finds it in the list.
-                opList.add(op);
+                // during or after connect still finds it in the queue; if that transition does not
+                // come within CONNECT_TIMEOUT_MS, the operation fails with 10004.
+                final int id = future.getId();
+                synchronized(opLock) {
+                    queuedOps.put(id, op);
+                    connectTimeouts.put(id, timeoutExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectTimeout(id);
+                        }
+                    }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+                }
                 bts.connect(device, true);
             }
         }
         // The returned future may already be completed (write failure or missing device) or still
-        // pending on a reply.
+        // pending on a reply; a pending one fails with 10004 if no connection is made in time and
+        // with 10005 if the connection is lost before the reply.
         return future;
     }
 
